When the online user list loads a further page, every user on it goes onto the end, even someone the list already holds. People come and go between page loads, so the same person can show up twice with two different sets of details. A later page should refresh the users already listed, where they stand, and add only the new ones, so each person keeps one up-to-date row.

In `onDealDate`, a non-empty page with `currPage` above 1 goes straight through `onlineUsers.addAll(allUserEntity.getList())`. Nothing compares the incoming users with those already held. The room's membership is live while the pages are fetched at different moments, so if someone joins near the top between two requests, the server probably pushes the last user of page 1 onto page 2. That user is then held twice: once as fetched earlier, once as fetched now.

The uid is the natural identity to match on. The nickname will not do, since two people may share one or somebody may change theirs. Merely skipping known users would remove the double row, but it would also throw away the fresher entity, whose grade or face may have changed. So I replace the old entity with the new one at the same index and append only unknown uids. Rows the user has already scrolled past keep their place. I considered scanning the list for each incoming user, but the list grows with every page, so one map from uid to index, built before the merge, is cheaper and just as easy to read.

Take a list holding uids 11, 12 and 13, and a page 2 holding 13 and 14. Today the result is 11, 12, 13, 13, 14, five entries with a stale and a fresh 13. With the merge it is 11, 12, 13, 14, where the entry for 13 is the one from page 2. If page 2 holds only 14 and 15, both approaches give 11, 12, 13, 14, 15, so the ordinary case does not change.

A few edges matter. Each appended user is also entered in the map, so a uid repeated inside one page ends up as a single entry with the later details. Users without a uid cannot be matched, so they are always appended, as now. Duplicates already in the held list, say from page 1 itself, are not cleaned up; the map points at the last of them and that one is refreshed. Page 1 still replaces the list outright. The merge changes `onlineUsers` in place, just as `addAll` does, so whoever shares that list object keeps seeing the same one. A page made up entirely of known users no longer lengthens the list; whether the footer then still offers another load depends on the request callback and has to be checked, though it probably looks at the page and not at the merged list.

`ChatRoomActivity` creates the fragment by passing itself to the constructor, and that is unaffected. The comment on `currPage` speaks of appending, so it needs to say merging. A test should pin down the overlapping page above, checking both the order and that uid 13 carries the newer details, then a page with no overlap, a uid repeated within one page, and two users with a null uid both being kept.

@@ -35,6 +35,7 @@
 import com.welvivel.citylove.pull.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 房间在线用户界面
@@ -50,7 +51,7 @@
 
 	/**
 	 * onRefresh resets this to 1 for a top refresh or an empty list and adds 1 for a footer load,
-	 * and onDealDate reads it to choose between replacing and appending.
+	 * and onDealDate reads it to choose between replacing and merging.
 	 */
 	private int currPage = 1;// 当前页面
 
@@ -232,15 +233,37 @@
 		}
 	}
 
+	/**
+	 * Merges a later page into onlineUsers by uid. A user already listed keeps the row but gets the
+	 * newer details; everyone else, including users without a uid, is appended in page order.
+	 */
+	private void mergeUsers(ArrayList<ChatRoomUserEntity> page) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < onlineUsers.size(); i++) {
+			positions.put(onlineUsers.get(i).getUid(), i);
+		}
+		for (ChatRoomUserEntity user : page) {
+			String uid = user.getUid();
+			Integer position = positions.get(uid);
+			if (uid != null && position != null) {
+				onlineUsers.set(position, user);
+			} else {
+				// Recorded as well, so a uid repeated within the page is listed once.
+				positions.put(uid, onlineUsers.size());
+				onlineUsers.add(user);
+			}
+		}
+	}
+
 	private void onDealDate() {
-		// A non-empty page 1 replaces the whole list and a later page is appended to it. An empty
+		// A non-empty page 1 replaces the whole list and a later page is merged into it. An empty
 		// one keeps the previous list and leaves the manager's copy unchanged.
 		if (allUserEntity != null) {
 			if (allUserEntity.getList() != null && allUserEntity.getList().size() > 0) {
 				if (currPage > 1) {
 					// onRefresh raises currPage above 1 only when onlineUsers was non-empty at
 					// request time.
-					onlineUsers.addAll(allUserEntity.getList());
+					mergeUsers(allUserEntity.getList());
 				} else {
 					onlineUsers = allUserEntity.getList();
 				}
